Changes arriving live from the server are handled independently of each other, so two events for one note can finish in the wrong order: an older version can replace a newer one, or a remotely deleted note can come back. Worse, an edit or deletion the user makes while the new version is being fetched is silently overwritten. Events for the same note, and presence updates among themselves, should take effect in arrival order. A note changed locally during the fetch must keep the local change and be flagged as changed remotely, and no such flag may get lost.

Right now handleSse starts a fresh coroutine on the IO dispatcher for every event and returns its Job. Nothing connects one job to the next, and the comment above the function admits that handling can overlap and finish out of order. For a Saved event that matters, because the handler reads the local row, makes a network call, and only then writes. The time between the read and the write is as long as the server takes to answer.

The first consequence is an ordering problem. Take note "42", stored clean with serverHash "h1", and suppose a Saved event with hash "h2" is followed closely by a deleted event. The first handler reads the row and starts getNote. The second finds a clean row, deletes it and drops its outbox entries. Then the fetch returns and the first handler calls upsert, which puts the note back on the device although the server has deleted it. Two ordinary saves have the same weakness: if the older response is written last, the older text stays.

The second consequence is loss of the user's own work. The handler decides that the row is clean before the fetch and never looks again. Say "42" holds "milk" and the server now has "milk, bread". While getNote runs, the user saves "milk, eggs", and saveNoteSync writes a dirty row. When the response arrives, the handler upserts the server copy over it. The comment saying that unsynced edits are not overwritten holds only for edits that existed before the event was looked at.

These are two separate causes, so I need two separate measures. Ordering the events does nothing about a save that comes from the editor, since that save never passes through handleSse. Rechecking the row after the fetch does nothing about two server versions landing in the wrong order, since the row is clean in both cases. I want both, each kept as small as it can be.

For ordering I chain the work per note. Each event leaves a job in a concurrent map under its note id and takes out whatever was there before in the same put call, then waits for that predecessor before touching anything. I prefer this to a single queue for all events, because one slow fetch would then hold up changes to every other note, and different notes overlap freely today without harm. Presence events have no note id, so they share one key of their own and never wait behind a fetch.

A mutex per note looks simpler but does not give the guarantee I need. The coroutines are dispatched to a thread pool, so the second event can reach the lock before the first. The order has to be fixed in handleSse itself, before anything is dispatched, and the put does exactly that. The function still returns the Job of the event it was given, so anything that waits on that Job still waits for the actual handling.

Cleaning up the chain needs a little care. I complete the marker job from a completion handler on the launched job instead of at the end of its body, so that it also fires when the body returns early or is cancelled before it starts. The same handler removes the map entry, but only if it still holds this event's marker; a later event may already have replaced it. Without that removal the map would keep a finished job for every note ever touched.

For the user's edits, the handler reads the row again once the response is in. If the row is gone, it writes nothing, in keeping with the rule that notes not stored locally are ignored. If it is dirty, the id goes into remoteChanged and the fetched copy is discarded. Only a row that is still clean is replaced. In the "milk" example, the row keeps "milk, eggs", the note is flagged, and neither the RemoteChange event nor the editor refresh is sent, since the remote text was not applied.

A second read alone only narrows the window, because a save can still land between that read and the upsert. So the check and the write share a mutex with the writes in saveNoteSync and deleteNote that mark an existing row dirty. I do not hold it across getNote, otherwise a slow connection would block autosave. The remote delete follows the same pattern: it rechecks the row under the mutex and leaves it alone if it has become dirty or disappeared.

In saveNoteSync I lock only the upsert and leave the earlier read of the row outside. That is deliberate. If a save reads the row at "h1" and the server copy at "h2" is stored before the save writes, the saved row still carries "h1" as its base hash, and by the comment there that is what lets the server notice the conflict. Reading inside the lock would pick up "h2" and present an edit of the old text as if it were based on the new one. deleteNote has the same shape, and there too only the write has to be excluded.

Ordering also improves a case that is merely wasteful today. With two Saved events carrying "h2" and then "h3", the first fetch may already return the "h3" version. At present both handlers can have passed the hash check against "h1", so both fetch and both announce a change. Once the second waits for the first, it reads a row that already has "h3", the hash comparison ends it, and the user gets one announcement for one visible change.

The flag set needs attention as well. Handlers for different notes still run in parallel, and adding to remoteChanged by reading its value and assigning a new one can drop an id when two of them interleave. reloadFromServer and dismissRemoteChange remove ids with the same read and assign. A flag matters more now that it is the only sign that a fetched version was withheld, so all of these go through the atomic update of the state flow.

Some limits remain. The mutex belongs to this view model, so the background sync, which probably writes the same rows, is not covered by it and still has to be checked separately. An event that waits on a stalled fetch for the same note waits as long as the client allows. The editor calls both saveNote and saveNoteSync, so saves during a fetch are ordinary use, but text it has not yet saved is unknown here and a refresh can still replace it, as it can now.

Tests should hold back the getNote response and act in the meantime. Saving "milk, eggs" during the fetch must leave that text in a dirty row and "42" in remoteChanged. Deleting the note locally during the fetch must leave pendingDelete set. A saved event followed by a deleted one must end with no row, and two saves must end on the later hash. Finally, an event for a second note must complete while the first fetch is still held, which pins down that only events of the same note wait for each other.

@@ -26,6 +26,7 @@
 import com.seltatro.notas.domain.SyncUiState
 import com.seltatro.notas.sync.SyncScheduler
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotasViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -79,6 +83,16 @@
      */
     @Volatile var openNoteId: String? = null
     private var sseApi: ApiClient? = null
+    /**
+     * Maps a note id, or "presence" for Presence events, to a job that completes once the latest
+     * event under that key has been handled.
+     */
+    private val sseTails = ConcurrentHashMap<String, Job>()
+    /**
+     * Held while a Saved event checks a row and writes it, and around the local writes that mark
+     * an existing row dirty. It is never held across a server call.
+     */
+    private val noteWrites = Mutex()
 
     /**
      * Maps a note id to the number of other sessions reporting that note open.
@@ -116,11 +130,17 @@
     }
 
     /**
-     * Each event gets its own IO coroutine, so handling of separate events can overlap and finish
-     * out of order.
+     * Saved events for one note are handled one at a time in arrival order, and so are Presence
+     * events. Events for different notes can still overlap.
      */
     private fun handleSse(evt: SseEvent): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        val key = (evt as? SseEvent.Saved)?.noteId ?: "presence"
+        // The put swaps the previous job for this one in a single step, before anything is
+        // dispatched, so the order is fixed here.
+        val done = Job()
+        val previous = sseTails.put(key, done)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             when (evt) {
                 is SseEvent.Presence -> {
                     // Example: session A has notes x and y, session B has x, and this session has
@@ -140,39 +160,50 @@
                     if (evt.deleted) {
                         // A remote delete of a dirty note does nothing, and the note is not added
                         // to remoteChanged either.
-                        if (!local.dirty) {
+                        noteWrites.withLock {
+                            if (db.notes().byId(evt.noteId)?.dirty != false) return@launch
                             db.notes().delete(evt.noteId)
                             db.outbox().dropFor(evt.noteId)
-                            _events.value = ListEvent.RemoteChange(evt.title)
                         }
+                        _events.value = ListEvent.RemoteChange(evt.title)
                         return@launch
                     }
                     // An equal hash means the local row already holds this server version.
                     if (local.serverHash == evt.hash) return@launch
-                    if (!local.dirty) {
-                        val api = sseApi ?: return@launch
-                        when (val r = api.getNote(evt.noteId)) {
-                            is ApiResult.Ok -> {
-                                val d = r.value
-                                db.notes().upsert(d.toNoteEntity())
-                                _events.value = ListEvent.RemoteChange(evt.title)
-                                // The editor may still hold a note under its pre-rekey id, so the
-                                // meta entry rekey:<openId> is checked against the event id too.
-                                // The refresh is then sent under the id the editor knows.
-                                if (openNoteId == evt.noteId ||
-                                    db.meta().get("rekey:$openNoteId") == evt.noteId) {
-                                    openNoteId?.let { editorRefresh.value = it to d.content }
-                                }
-                            }
-                            else -> Unit
+                    // Local unsynced edits are not overwritten; the note is only flagged.
+                    if (local.dirty) {
+                        remoteChanged.update { it + evt.noteId }
+                        return@launch
+                    }
+                    val api = sseApi ?: return@launch
+                    val d = (api.getNote(evt.noteId) as? ApiResult.Ok)?.value ?: return@launch
+                    noteWrites.withLock {
+                        // The row may have been edited or removed during the fetch, so it is
+                        // checked again before the server version replaces it.
+                        val current = db.notes().byId(evt.noteId) ?: return@launch
+                        if (current.dirty) {
+                            remoteChanged.update { it + evt.noteId }
+                            return@launch
                         }
-                    } else {
-                        // Local unsynced edits are not overwritten; the note is only flagged.
-                        remoteChanged.value = remoteChanged.value + evt.noteId
+                        db.notes().upsert(d.toNoteEntity())
+                    }
+                    _events.value = ListEvent.RemoteChange(evt.title)
+                    // The editor may still hold a note under its pre-rekey id, so the meta entry
+                    // rekey:<openId> is checked against the event id too. The refresh is then sent
+                    // under the id the editor knows.
+                    if (openNoteId == evt.noteId ||
+                        db.meta().get("rekey:$openNoteId") == evt.noteId) {
+                        openNoteId?.let { editorRefresh.value = it to d.content }
                     }
                 }
             }
         }
+        // Runs on early returns and cancellation too, so a waiting event is always released.
+        job.invokeOnCompletion {
+            sseTails.remove(key, done)
+            done.complete()
+        }
+        return job
     }
 
     /** puxa a versão nova do servidor */
@@ -183,14 +214,14 @@
             val api = sseApi
             if (api != null) (api.getNote(id) as? ApiResult.Ok)?.value?.let {
                 db.notes().upsert(it.toNoteEntity())
-                remoteChanged.value = remoteChanged.value - id
+                remoteChanged.update { flagged -> flagged - id }
             }
             then?.invoke(db.notes().byId(id))
         }
     }
 
     fun dismissRemoteChange(id: String) {
-        remoteChanged.value = remoteChanged.value - id
+        remoteChanged.update { flagged -> flagged - id }
     }
 
     /** o servidor renderiza o markdown */
@@ -273,12 +304,11 @@
             || !(cur.title == title && cur.format == format && cur.categories == cats)
         // Always rewritten as dirty, so an unchanged save still marks the note unsynced. The
         // serverHash is kept: it is the base hash that lets the server detect a conflicting edit.
-        db.notes().upsert(
-            cur.copy(
-                id = resolvedId, title = title, format = format, categories = cats, content = content,
-                updatedAt = now, dirty = true,
-            )
+        val edited = cur.copy(
+            id = resolvedId, title = title, format = format, categories = cats, content = content,
+            updatedAt = now, dirty = true,
         )
+        noteWrites.withLock { db.notes().upsert(edited) }
         if (changed) {
             // While a create is still queued, no update entry is added and only a sync run is
             // requested.
@@ -319,7 +349,9 @@
                 db.notes().delete(targetId)
                 db.outbox().dropFor(targetId)
             } else {
-                db.notes().upsert(cur.copy(dirty = true, pendingDelete = true, updatedAt = System.currentTimeMillis()))
+                noteWrites.withLock {
+                    db.notes().upsert(cur.copy(dirty = true, pendingDelete = true, updatedAt = System.currentTimeMillis()))
+                }
                 db.outbox().enqueue(OutboxEntity(op = "delete", noteId = targetId, queuedAt = System.currentTimeMillis()))
                 SyncScheduler.runNow(getApplication(), "delete")
             }
